Work handed to the worker pool with a delay or a target time cannot be called off once scheduled. The same is true of runnables posted to the main thread. Screens and other short-lived objects that schedule work have no way to drop it when they go away, so stale tasks still run later. Callers need a way to cancel pending delayed work on both the pool and the main thread.

Today `scheduleDelayed` and `scheduleAt` call `executor.schedule(...)` and throw away the `ScheduledFuture` it returns, and both methods are `void`. Once a task is queued, nothing outside the pool holds a handle to it. The main-thread methods `post`, `postDelayed` and `postAt` go straight to `mainHandler`, and the class gives no way to reach `removeCallbacks`. Together this means every delayed task in the program runs once its time comes, whether or not the code that asked for it still cares.

For the pool, the natural handle is the future that `schedule` already produces, so both scheduling methods will return it as `ScheduledFuture<?>`. Changing `void` to a return value is source-compatible. The existing calls use these methods as plain statements, as in `TaskExecutor.scheduleDelayed(task, 50)`, and they keep compiling and behaving the same. I prefer this to keeping a map from runnable to future inside the class. That would be shared mutable state, and it would break when the same runnable is scheduled twice.

For the main thread, the handler already keys its queue by the runnable. A static `cancel(Runnable)` that calls `mainHandler.removeCallbacks(task)` matches how `post`, `postDelayed` and `postAt` take their task. It removes every pending copy of that runnable from the main queue. It does nothing to the pool, and the comment says so, because there the future is the handle.

One more thing has to change. By default a `ScheduledThreadPoolExecutor` leaves a cancelled task in its delay queue until the delay runs out. A caller that schedules and cancels often would build up dead entries. So in `createExecutor` I keep the anonymous subclass in a local, call `setRemoveOnCancelPolicy(true)`, and then return it. The `afterExecute` override already handles cancellation. A task cancelled before it starts never reaches `afterExecute`. A task cancelled while it runs makes `get()` throw `CancellationException`, which the existing catch ignores. So cancelling does not send anything to `CrashHandler`.

Two examples. Under the present lines, `scheduleDelayed(task, 50)` followed by any caller action still runs `task` after 50 ms. Under the new lines, calling `cancel(false)` on the returned future within those 50 ms means `task` never runs, and the entry leaves the queue at once. Likewise, `postDelayed(task, 100)` followed by `TaskExecutor.cancel(task)` now drops the pending run on the main looper.

A test should pin down several things:
- a future from `scheduleDelayed` that is cancelled before its delay never runs its task;
- `scheduleAt` returns a live future whose `isDone()` becomes true after the task runs;
- `cancel` removes a runnable posted with `postDelayed` and `postAt`;
- `cancel` leaves a different posted runnable in place.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -62,7 +63,7 @@
     @NonNull
     private static ScheduledThreadPoolExecutor createExecutor(int size) {
         AtomicInteger counter = new AtomicInteger();
-        return new ScheduledThreadPoolExecutor(size, runnable -> newWorkerThread(counter, runnable)) {
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(size, runnable -> newWorkerThread(counter, runnable)) {
             @Override
             protected void afterExecute(Runnable r, Throwable t) {
                 try {
@@ -73,6 +74,9 @@
                 }
             }
         };
+        // Drop cancelled delayed tasks from the queue right away instead of when their delay expires.
+        pool.setRemoveOnCancelPolicy(true);
+        return pool;
     }
 
     public static void shutdown() {
@@ -88,16 +92,24 @@
         getInstance().mainHandler.postAtTime(task, when);
     }
 
-    public static void scheduleDelayed(Runnable task, long delay) {
-        getInstance().executor.schedule(task, delay, TimeUnit.MILLISECONDS);
+    // The returned future can be cancelled to drop the task before it runs.
+    public static ScheduledFuture<?> scheduleDelayed(Runnable task, long delay) {
+        return getInstance().executor.schedule(task, delay, TimeUnit.MILLISECONDS);
     }
 
-    public static void scheduleAt(Runnable task, int when) {
-        getInstance().executor.schedule(task, when - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+    // The returned future can be cancelled to drop the task before it runs.
+    public static ScheduledFuture<?> scheduleAt(Runnable task, int when) {
+        return getInstance().executor.schedule(task, when - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
     }
 
     public static void post(Runnable task) {
         getInstance().mainHandler.post(task);
+    }
+
+    // Removes every pending main-thread run of task queued by post, postDelayed or postAt.
+    // Tasks on the worker pool are cancelled through the future returned when scheduling them.
+    public static void cancel(Runnable task) {
+        getInstance().mainHandler.removeCallbacks(task);
     }
 
     public static void execute(Runnable task) {
